The battery card shows the temperature as a bare number, so nothing on the row says which scale it uses, and anyone who thinks in Fahrenheit has to convert it by hand. Please show the unit next to the value, and let the user switch between Celsius and Fahrenheit by tapping the temperature. The new unit should appear immediately, without waiting for the next battery reading, and the choice should be remembered the next time the page is opened. Celsius stays the default, with the same number as today. The other readings on the card should not change.

The listener writes the temperature with `"${state.temperatureC}"`, so the text view receives only the number. The comment above that line says the same thing: a bare number and no format resource. The voltage just before it goes through `battery_voltage_fmt`, which probably adds a unit, so the temperature is the odd one out. A reader who sees 31.5 has to guess the scale, and there is no way to ask for the other one.

The fragment already has a natural place for the interaction. It overrides `onClick(view: View)` with an empty body, so it can be registered as the click listener of the temperature view and react there. I prefer that to a menu entry, which needs a new item in a menu resource, and to a separate settings screen, which is far too heavy for one boolean. Tapping the value itself also keeps the control next to the thing it changes.

The choice has to survive leaving the page. `BATTERY_METHOD` is already documented as a key in the activity's private preferences, so a second key beside it, `TEMPERATURE_FAHRENHEIT`, is the consistent home. I store a boolean with `false` as the default, which means a user who never taps stays on Celsius. The existing key and its value are not touched. The new key must not collide with anything else the activity keeps in the same preferences; the name makes that unlikely, but it is worth a quick check.

I considered passing the unit in as an argument to the fragment. The rest of the program creates it both through `BatteryInfoFragment.newInstance()` and through the plain constructor, each without arguments, so an argument would either be missing in one case or force both callers to change. Reading the preference inside the fragment works for both of them as they stand.

The immediate update needs some state. Today the number lives only in the `BatteryState` passed to `onReceive`, and once the text is set there is nothing to convert when the user taps. Parsing the displayed text back would be fragile, and converting an already rounded Fahrenheit value would drift with repeated taps. I therefore keep the last state in `mLastState` and always compute the text from its `temperatureC`. The listener and the tap then share `showTemperature`, so the two paths cannot format the value differently.

For Celsius I keep the interpolation of `temperatureC` exactly as it is and append the unit. With a reading of 31.5 the present line gives "31.5", and the new code gives "31.5 °C". Leaving the number alone means no digits change for existing users. For Fahrenheit the same reading becomes 31.5 * 9 / 5 + 32, which is 88.7, so a tap shows "88.7 °F" and a second tap returns to "31.5 °C". A cold reading of -5.0 shows "-5.0 °C" and then "23.0 °F".

The conversion can leave a long tail of float digits, so I round to one decimal with `Math.round(fahrenheit * 10) / 10f` and interpolate the result. `String.format` would use the default locale, and on a device with a decimal comma it would print "88,7 °F" beside a Celsius value that is printed with a dot. Plain interpolation keeps both scales in the same style. `temperatureC` is probably already a numeric type, and `toFloat()` covers the usual ones. The unit symbols are the same in every language, so literals in the code are acceptable here and no string resource is needed.

There are a few edge cases. If the user taps before any reading has arrived, `mLastState` is null: the preference flips, nothing is redrawn, and the first reading then appears in the chosen unit. If the fragment has no activity, the toggle returns without doing anything, and `useFahrenheit` falls back to Celsius. `showTemperature` uses safe calls on the view and on the text view, so a missing view skips the update. The registration in `onCreateView` also uses a safe call, in case a layout lacks `temp_textView`.

The order inside the toggle matters slightly. The preference is written with `apply()`, which changes the in-memory values at once and writes to disk later. `showTemperature` reads the preference straight afterwards and therefore already sees the new unit. That lets me avoid a second field mirroring the setting, which could get out of step with what is saved.

A test should pin down the text for 31.5 in both units, the negative case, and the return to the original Celsius text after two taps. It should also check that a tap redraws without a further `onReceive`, that a tap before the first reading does not crash and still takes effect later, and that a newly created fragment starts in the saved unit. `onClick` acts only on the id of the temperature view, so a click from any other view should leave the preference alone.

@@ -44,6 +44,12 @@
     private var mBatteryInfo: BatteryInfo? = null
 
     /**
+     * Last state shown on the card, null until the first reading arrives. It lets a change of
+     * temperature unit take effect without waiting for the next reading.
+     */
+    private var mLastState: BatteryState? = null
+
+    /**
      * This page always hides the share FAB, and the host must be a RootCheckerActivity.
      */
     override fun showShareFab() {
@@ -85,6 +91,9 @@
 
 
         setHasOptionsMenu(true)
+
+        // Tapping the temperature switches its unit, see onClick.
+        v.findViewById<View>(R.id.temp_textView)?.setOnClickListener(this)
 
         setupBatteryInfo(v)
 
@@ -182,9 +191,9 @@
                     view!!.findViewById<TextView>(R.id.volt_textView).text =
                             getString(R.string.battery_voltage_fmt, state.currentVoltage)
 
-                    // The temperature is shown as the bare number from temperatureC, with no
-                    // format resource.
-                    view!!.findViewById<TextView>(R.id.temp_textView).text = "${state.temperatureC}"
+                    // The temperature is shown in the unit the user has chosen.
+                    mLastState = state
+                    showTemperature(state)
                 }
             })
         }
@@ -206,6 +215,36 @@
     }
 
     override fun onClick(view: View) {
+        if (view.id == R.id.temp_textView) {
+            toggleTemperatureUnit()
+        }
+    }
+
+    /**
+     * Saves the other temperature unit and redraws the last reading, if there is one.
+     */
+    private fun toggleTemperatureUnit() {
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        sharedPref.edit().putBoolean(TEMPERATURE_FAHRENHEIT, !useFahrenheit()).apply()
+        mLastState?.let { showTemperature(it) }
+    }
+
+    private fun useFahrenheit(): Boolean {
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getBoolean(TEMPERATURE_FAHRENHEIT, false) ?: false
+    }
+
+    private fun showTemperature(state: BatteryState) {
+        view?.findViewById<TextView>(R.id.temp_textView)?.text = temperatureText(state)
+    }
+
+    private fun temperatureText(state: BatteryState): String {
+        if (!useFahrenheit()) {
+            return "${state.temperatureC} °C"
+        }
+        val fahrenheit = state.temperatureC.toFloat() * 9 / 5 + 32
+        // Rounded to one decimal without a locale format, so both units use the same decimal point.
+        return "${Math.round(fahrenheit * 10) / 10f} °F"
     }
 
     override fun onPause() {
@@ -246,6 +285,12 @@
          */
         private var BATTERY_METHOD = "battery_method"
 
+        /**
+         * Key for the temperature unit in the same preferences: true for Fahrenheit, false or
+         * missing for Celsius.
+         */
+        private const val TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit"
+
         private val TAG = BatteryInfoFragment::class.java.simpleName
 
         fun newInstance() : BaseFragment {
